A fragment built on the MVP base class loads its data once, the first time it is ready and on screen, and never again for the life of the instance. If that data goes stale, because the user changed something elsewhere or the first load failed, the base class offers no way to refresh it. Please let callers ask a fragment for fresh data through requestReload(). A fragment on screen should refresh at once; one that is hidden or has no live views should refresh once when it is next shown. Fragments that never ask must behave as today.

The base class treats loading as a single event. When setUserVisibleHint receives true it sets isVisible, and if isCanLoad agrees it calls autoLoad. That method runs load() and then sets hasLoadOnce to true. The comment beside the flag says that nothing in the class resets it, and that this holds across view recreation too. So the first load is also the last one the base class will ever start.

That is sensible for a pager tab showing fixed content, but not for lists that other screens can alter. The flag is also set as soon as load() returns, whatever the outcome, so a load that starts and then fails still counts as done. The user can leave the tab and come back any number of times and nothing is fetched.

The shortest answer would be to let callers set hasLoadOnce back to false and rely on the existing check. I don't want that. On its own it does nothing for a fragment already on screen, because no visibility call is due. It also leaves a hole around destroyed views: onDestroyView unbinds ButterKnife while the cached mView stays, and isPrepared is set where the view is first built, not cleared on teardown. A visibility call arriving between teardown and the next onCreateView could then start a load whose results land on fields that are null.

So I keep hasLoadOnce meaning exactly what it means now and record the wish for fresh data separately, in a private isReloadPending flag. requestReload sets it and tries to act at once. A private helper, reloadIfRequested, goes ahead only when a request is pending, the fragment is visible and its views are bound. The same helper is called from the two other moments when those conditions can become true: setUserVisibleHint(true) and the branch of onCreateView that reuses mView.

For knowing whether views are bound I don't need another boolean. mUnBinder is assigned on every bind, so setting it to null after unbind() in onDestroyView makes it an exact marker. mView can't serve, since it deliberately outlives the view teardown. The field's comment should state the null meaning, because the reload check now depends on it.

A request made before the first load is ignored. At that point nothing on screen can be stale, and the first load will fetch current data anyway; remembering the request would only cause a second, pointless fetch straight after it. This also keeps the two paths apart in setUserVisibleHint: either isCanLoad is true and autoLoad runs, or the pending request is considered, never both in one call.

Take a fragment that has loaded once and is then hidden, so isVisible is false and hasLoadOnce is true. Today a later setUserVisibleHint(true) finds hasLoadOnce set and load() is not called: one load in total. With the new behaviour, two requestReload() calls while hidden leave isReloadPending true and start nothing; the next setUserVisibleHint(true) clears it and loads once, making two in total. A further hide and show adds none.

The second case is a pager that destroys the view. After onDestroyView mUnBinder is null, and a request stays pending. If setUserVisibleHint(true) comes before onCreateView, the helper sees the null and waits. onCreateView then takes the reuse branch, binds again and runs the reload with live fields. If the view comes back while the fragment is still hidden, isVisible is false and the request waits for the visibility call instead.

The reload itself goes through an overridable onReloadRequested, which by default calls autoLoad rather than load(). BaseLoadingFragment overrides autoLoad, probably to wrap the load in its loading state, and a refresh should pass through the same place. I still have to check that its override doesn't refuse to run when hasLoadOnce is already true. The separate hook is there for paged lists, which probably need to go back to their first page before fetching.

The helper clears the flag before calling the hook, not after. If a reload leads to another request while the fragment is being hidden, that newer request then survives instead of being wiped when the hook returns. The base class doesn't try to merge a reload with a load still in flight; whether two overlapping responses matter is for each presenter to decide, and guessing here could drop a legitimate refresh.

Existing fragments should notice nothing. Without a requestReload call isReloadPending is never true, so both new helper calls return immediately, and the first load keeps its conditions and order. The new non-private names could clash with a method of the same name in a subclass, so that deserves a quick search. TaskOverviewFragment overrides setUserVisibleHint; it has to keep passing the call to super for deferred reloads to work, as it probably does already for the first load. The header and the comment in autoLoad both claim there is never a second load, so they need new wording.

A test should use a small subclass that counts load() calls. It should pin down that a request before the first load adds nothing, that a request while visible loads immediately, and that several requests while hidden give exactly one extra load on return. It should also destroy the view, request a reload, send the visibility hint first and check that the count only rises once onCreateView has bound the views again. A last case with no request at all should stay at one load through repeated hiding, showing and view recreation.

@@ -5,7 +5,8 @@
  * views and calls initEventAndData; on later calls it reuses the cached mView. The flags
  * isPrepared, isVisible and hasLoadOnce are shared by onCreateView and setUserVisibleHint.
  * Whichever of the two first finds all conditions met calls autoLoad, and hasLoadOnce blocks any
- * second load.
+ * second automatic load. After that first load, requestReload asks for fresh data: the reload runs
+ * at once if the fragment is visible with bound views, and otherwise waits until both are true.
  */
 package com.garlanix.tg.teacher.base.fragment;
 
@@ -40,8 +41,12 @@
     protected boolean isVisible;
     //数据是否已加载在一次
     protected boolean hasLoadOnce;
-    /**
-     * 结合butterKnife使用
+    //是否有尚未执行的重新加载请求
+    // Set only by requestReload, and only after the first load. It is kept while the fragment is
+    // hidden or has no bound views, so several requests in that time end in a single reload.
+    private boolean isReloadPending;
+    /**
+     * 结合butterKnife使用, 视图未绑定时为 null
      */
     private Unbinder mUnBinder;
 
@@ -62,6 +67,9 @@
                 parent.removeView(mView);
             }
             mUnBinder = ButterKnife.bind(this, mView);
+            // A reload requested while no views were bound can run now, provided the fragment is
+            // already visible; otherwise it waits for setUserVisibleHint(true).
+            reloadIfRequested();
         } else {
             isPrepared = true;
             initArguments();
@@ -108,9 +116,43 @@
      */
     protected void autoLoad() {
         load();
-        // Nothing in this class resets the flag, so each instance loads at most once, even across
-        // view recreation.
+        // Nothing in this class resets the flag, so the automatic load runs at most once per
+        // instance, even across view recreation. Here, later loads come only from requestReload.
         hasLoadOnce = true;
+    }
+
+    /**
+     * 请求重新加载数据, 须在主线程调用
+     * 可见且视图已绑定时立即执行, 否则等到下次可见时执行一次
+     */
+    public void requestReload() {
+        // Before the first load nothing can be stale, and that load will fetch current data
+        // anyway, so the request is dropped instead of causing a second load right after it.
+        if(!hasLoadOnce) {
+            return;
+        }
+        isReloadPending = true;
+        reloadIfRequested();
+    }
+
+    /**
+     * 有重新加载请求, 且可见并已绑定视图时执行
+     */
+    private void reloadIfRequested() {
+        if(!isReloadPending || !isVisible || mUnBinder == null) {
+            return;
+        }
+        // Cleared first, so that a request made during the reload is not lost.
+        isReloadPending = false;
+        onReloadRequested();
+    }
+
+    /**
+     * 执行重新加载, 默认与首次加载相同
+     * 子类可重写, 例如先重置分页再加载
+     */
+    protected void onReloadRequested() {
+        autoLoad();
     }
 
     @Override
@@ -118,6 +160,9 @@
         super.onDestroyView();
         // Relies on onCreateView having run and set mUnBinder.
         mUnBinder.unbind();
+        // Null marks the views as unbound, which holds back reloads until the next bind. mView
+        // cannot show this, because it is kept for reuse.
+        mUnBinder = null;
     }
 
     @Override
@@ -201,6 +246,10 @@
             isVisible = true;
             if(isCanLoad()) {
                 autoLoad();
+            } else {
+                // Runs a reload that was requested while the fragment was hidden. If the views are
+                // not bound yet, it is left for onCreateView.
+                reloadIfRequested();
             }
         } else {
             isVisible  = false;
